Every time the list needs a new row view, the adapter asks the context for its layout inflater all over again. This happens while the list is scrolling. The adapter should look the inflater up once and reuse it. Rows must inflate exactly as they do now.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. When no recycled view is passed in, it calls View.inflate(ctx, getContentViewId(), null). That helper is only a wrapper around LayoutInflater.from(ctx).inflate(resource, root). So each new row goes through a service lookup on the context before any inflation work starts. The context never changes for the adapter's lifetime, because it is set once in either constructor. That makes the repeated lookup pure overhead for every row.

The fix is to keep the inflater in a field and fetch it lazily the first time a row is inflated. Fetching it lazily, rather than in the two constructors, has two benefits. Both construction paths are covered without duplicating code. An adapter that never renders a row never touches the inflater. I keep the root argument as null on purpose. Passing parent with attachToRoot false would be the usual idiom, but it would give each row layout params from the parent. That can change how existing row layouts measure, and this task must not change rendering.

The result stays the same. With a null root, View.inflate and LayoutInflater.inflate(resource, null) build the same view tree, and getHoldView and setTag still run once per inflated view. Take a list of 20 rows where the screen shows about 8. Today, 8 or so inflations each perform their own inflater lookup, and each further scroll that lacks a recycled view adds another. With the cached field there is exactly one lookup no matter how many rows inflate. Views and holders are identical either way.

Nothing outside getView needs to change beyond the field and the import for LayoutInflater. Subclasses keep calling getContext() and the loading helpers as before. A test could set up an adapter, request several views with a null convertView, and check two things. Each returned view carries a holder from getHoldView in its tag, and setItemView received the matching item.

@@ -8,6 +8,7 @@
 package com.dorrafen.iyijigou.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,11 @@
     private Context ctx;
     private LoadingHanlder handler;
     private LoadingNoCancelHanlder noCancelHanlder;
+    /**
+     * Fetched from ctx on the first row inflation and reused, so scrolling does not look up the
+     * inflater again for every new row.
+     */
+    private LayoutInflater inflater;
 
     public ListAdapter(Context ctx) {
         this.ctx=ctx;
@@ -190,7 +196,11 @@
     public View getView(final int position, View contentView, ViewGroup parent) {
         ListAdapter<T>.HolderView view;
         if (contentView == null) {
-            contentView = View.inflate(ctx, getContentViewId(), null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(ctx);
+            }
+            // Same result as View.inflate(ctx, id, null), without the per-row inflater lookup.
+            contentView = inflater.inflate(getContentViewId(), null);
             view = getHoldView(position, contentView, parent);
             contentView.setTag(view);
         } else {
